Click handling on the special report card is scattered. The "see all" link has its own inline listener, the dots area gets a fresh one on every bind, and the card and orange button share a third path. The dots listener also keeps its own hold on the box, although the holder already remembers the last one bound. Bring click handling together so that it can be read in one place and is set up once per holder. Every tap on a bound card must lead where it leads today, and the "see all" link must keep working before any box is bound.

The card reacts to taps in four areas, and the code answers them in three different ways. `mVediTutti` gets an anonymous listener that goes to a fixed app link. `mRivediSpeciale` and the item view hand themselves to the holder's own `onClick`, which opens the player for `mBox`. `mDotsBox` gets another anonymous listener, created inside `binding`, that opens the bottom sheet. To learn what a tap does, a reader has to visit the constructor, the bind method and `onClick`.

The dots listener is the awkward one. It is replaced on each bind only because it captures `firstBox`, yet the field comment on `mBox` says that the field is the last box passed to `binding`. So the same fact is held twice: once in the field that the player path reads, once in a closure that the bottom sheet path reads. The class comment also says that the constructor wires the click handlers, which is not true of this one.

I want all four areas to use the holder as their listener, with `onClick` telling them apart by the view it receives. The constructor then wires `mVediTutti`, `mDotsBox` and `mRivediSpeciale` in three matching lines, and `binding` is left to fill in content. I compare against the view fields rather than switching on resource ids, because the fields are already there and the comparison says directly which area was tapped. Moving only the dots listener into the constructor as another anonymous class would end the repeated allocation, but it would need its own null check on `mBox` and would leave the click logic spread out.

The order inside `onClick` matters. The link needs no box and works today as soon as the holder exists, so its branch has to come before the `mBox == null` check. If it came after, a tap on the link in an unbound card would silently stop working. The dots branch belongs after the check, because it passes `mBox` on to `openBottomSheetDialog`. Everything that is neither the link nor the dots area falls through to `goToVideoPlayer(mBox)`, which covers the orange button and the card itself.

Take a holder bound to box A and then recycled for box B. Today the second bind installs a new listener holding B, so a tap on the dots calls `openBottomSheetDialog(B, null)`. Afterwards the listener stays the same, `mBox` is B, and the tap makes the same call. A tap on the orange button reaches `goToVideoPlayer(B)` both before and after. On a holder with no box yet, the link still navigates, while the card and the button still return early.

There is a small difference for the dots area before the first bind. Today it has no listener at that point, so a tap there probably falls through to the item view, whose `onClick` returns because `mBox` is null. In future the dots area takes the tap itself and returns at the same check. Neither opens anything, though touch feedback could differ. Also, a layout lacking the dots area would now fail when the holder is constructed rather than on a bind. The adapter creates the holder and then calls `binding(firstBox)` on it, so neither signature needs to move.

Several comments have to follow the code. The class comment describes `onClick` as only opening the player, and the `mBox` comment says that clicks before binding are ignored, which would no longer hold for every click reaching `onClick`. The note about the hidden dots icon says that `dots_box` gets its listener in `binding`, so that must change too.

A test should pin down the routing. It should check that the link navigates with no box bound, and that the dots area, button and card do nothing in that state. It should then bind A followed by B, and check that the dots area opens the sheet for B while the button and the card open the player for B. The rebind case matters most, because it shows that reading the field replaces the captured box faithfully.

@@ -1,10 +1,10 @@
 /*
  * Shows one homepage card for a special report. The constructor looks up the child views, wires
  * the click handlers and sets the content that does not depend on any box, and `binding` fills the
- * title, subtitle and image from a `Box`. A click on the card or on the orange button goes to
- * `onClick`, which opens the player for the last bound box and does nothing before a box has been
- * bound. The "see all" link goes to a fixed app link, and the dots area opens a bottom sheet for
- * the bound box.
+ * title, subtitle and image from a `Box`. Every click goes to `onClick`, which tells the views
+ * apart. The "see all" link goes to a fixed app link, with or without a bound box. The dots area
+ * opens a bottom sheet for the last bound box, and the card and the orange button open the player
+ * for it; these do nothing before a box has been bound.
  */
 package it.obvara.tg5.view.holder;
 
@@ -29,8 +29,8 @@
     private ImageView mVideoImage;
     private ImageView mVideoDots;
     /**
-     * Last box passed to `binding`, and null until then; `onClick` checks it, so clicks that come
-     * before binding are ignored.
+     * Last box passed to `binding`, and null until then; `onClick` checks it, so clicks that need
+     * a box are ignored before binding.
      */
     private Box mBox;
     private RelativeLayout mDotsBox;
@@ -54,17 +54,10 @@
         mTiming = (RelativeLayout) itemView.findViewById(R.id.timingContainer);
         mVideoImage = (ImageView) itemView.findViewById(R.id.image_item);
 
-        // This link does not depend on the bound box, so it is wired once here and not again in
-        // `binding`.
-        mVediTutti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RTIApplinks.navigateTo("tg5://app.tg5.it/sezione?id=id.speciali");
-            }
-        });
-
-        // The orange button and the whole item view share this holder's `onClick`, so both open
-        // the player for `mBox`.
+        // These views and the whole item view share this holder's `onClick`, which reads `mBox`
+        // when it needs a box, so they are wired once here and not again in `binding`.
+        mVediTutti.setOnClickListener(this);
+        mDotsBox.setOnClickListener(this);
         mRivediSpeciale.setOnClickListener(this);
 
         // The header text is set only when the space asks for it; otherwise the layout's own text
@@ -83,7 +76,7 @@
         mTitle.setCustomStyle(itemView.getContext(), "ExtraBold");
         mButtonText.setText("Rivedi lo speciale");
         // The dots icon and the timing container are hidden on this card, but `dots_box` still
-        // gets a click listener in `binding`.
+        // takes clicks.
         mVideoDots.setVisibility(View.GONE);
         mTiming.setVisibility(View.GONE);
     }
@@ -100,26 +93,27 @@
         mTitle.setText(firstBox.getTitle());
         mSubTitle.setText(firstBox.getText());
 
-        // The listener is replaced on every bind and captures `firstBox`, so a recycled holder
-        // opens the box it was last bound to.
-        mDotsBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBottomSheetDialog(firstBox, null);
-            }
-        });
-
         setImageByPicasso(firstBox.getImage_644x362(), mVideoImage, R.drawable.placeholder_video_small);
     }
 
     @Override
     public void onClick(View view) {
 
+        // The link needs no box, so it is handled before the check on `mBox`.
+        if(view == mVediTutti) {
+            RTIApplinks.navigateTo("tg5://app.tg5.it/sezione?id=id.speciali");
+            return;
+        }
+
         // Guards against clicks that come before the first successful `binding`.
         if(mBox == null) {
             return;
         }
 
-        goToVideoPlayer(mBox);
+        if(view == mDotsBox) {
+            openBottomSheetDialog(mBox, null);
+        } else {
+            goToVideoPlayer(mBox);
+        }
     }
 }
